The parameter checks of the activity product scope query let a marketingType made only of whitespace through, although it is as useless as an empty one. They also stop at the first problem, so a caller missing both activeId and marketingType has to fix and retry twice. A blank marketingType should be refused as missing, and one failure should name every missing parameter, with the error codes and the wording for each parameter kept.

The query refuses a null request with code 14000 and then tests two required parameters one after the other. Each of those tests throws its own BusinessException with code 14001 as soon as it fails. A request that lacks both activeId and marketingType therefore only hears about activeId. The caller adds it, calls again, and only then learns that marketingType is missing too. Since both failures carry the same code, nothing in the error hints that there is more to come.

The second weakness is the marketingType test itself. It uses StringUtils.isEmpty, which is true only for null and the empty string, and the comment above it admits that a value such as two spaces passes. Such a value names no marketing type. Once past the check it is probably copied into the busi request and used as a filter, where I would expect it to match nothing. The caller would then see an empty page instead of being told that the parameter is wrong, though how the busi side treats it still has to be checked.

I want to gather the problems first and throw once. The two tests move into a private method, checkRequiredParams, which adds the text of each missing parameter to a list and, if the list is not empty, throws a single BusinessException with code 14001 and the texts joined by a full-width semicolon. This works because the two checks already share a code; a combined error needs no new one. The null request check stays where it is and still throws immediately with 14000, because without a request object there are no parameters to inspect. Merely swapping isEmpty for isBlank would close the whitespace gap but leave the one-error-per-call behaviour.

Take a request with activeId null and marketingType "". Today the message is "活动ID[activeId]不能为空" and marketingType goes unmentioned. With the new check it is "活动ID[activeId]不能为空；营销活动类型[marketingType]不能为空", still under 14001. Now take activeId 1001 with a marketingType of two spaces. Today both tests pass and the method goes on to build the response and the busi request. With isBlank the call fails with 14001 and "营销活动类型[marketingType]不能为空".

When only one parameter is missing, joining a single text adds no separator, so the message is character for character what it is today. The only new message is the combined one, and it begins with the activeId text, so the order of the checks is preserved. A caller that compares the whole message for the case where both are missing would notice the difference; one that looks at the code would not. I do not trim marketingType: a padded value such as " 10 " passes the check exactly as it does now, because altering what the caller sent is a separate decision from refusing a value with no content.

A test should pin down code and message for each parameter missing alone, for both missing together, and for a marketingType of null, "" and only whitespace. It should also confirm that a null request still gives 14000, that a padded but non-blank marketingType is accepted, and that the busi service is not called when the check fails.

@@ -19,6 +19,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceInterface = ActQryActivitySkuScopeByPageAbilityService.class, serviceGroup = "ACT_GROUP_DEV", serviceVersion = "2.0.0")
 public class ActQryActivitySkuScopeByPageServiceImpl implements ActQryActivitySkuScopeByPageAbilityService {
 
@@ -31,15 +34,8 @@
         if(null == abilityReqBO){
             throw new BusinessException("14000", "活动范围列表查询能力入参对象不能为空");
         }
-        // A null request fails with code 14000, a missing activeId with 14001.
-        if(null == abilityReqBO.getActiveId()){
-            throw new BusinessException("14001", "活动ID[activeId]不能为空");
-        }
-        // isEmpty rejects only null and "", so a whitespace-only marketingType such as "  " passes
-        // this check.
-        if(StringUtils.isEmpty(abilityReqBO.getMarketingType())){
-            throw new BusinessException("14001", "营销活动类型[marketingType]不能为空");
-        }
+        // A null request fails with code 14000, missing parameters fail together with 14001.
+        checkRequiredParams(abilityReqBO);
 
         ActQryActivitySkuScopeByPageAbilityRspBO abilityRspBO = new ActQryActivitySkuScopeByPageAbilityRspBO();
         ActQryActivitySkuScopeByPageBusiReqBO busiReqBO = new ActQryActivitySkuScopeByPageBusiReqBO();
@@ -52,4 +48,23 @@
 
         return abilityRspBO;
     }
+
+    /**
+     * Collects every missing required parameter before failing, so that the caller learns of all
+     * of them from one call. They share code 14001, and their texts follow the order of the checks.
+     */
+    private void checkRequiredParams(ActQryActivitySkuScopeByPageAbilityReqBO abilityReqBO) {
+        List<String> problems = new ArrayList<>();
+        if(null == abilityReqBO.getActiveId()){
+            problems.add("活动ID[activeId]不能为空");
+        }
+        // isBlank rejects null, "" and a whitespace-only marketingType such as "  ". A padded value
+        // with content passes and is not trimmed.
+        if(StringUtils.isBlank(abilityReqBO.getMarketingType())){
+            problems.add("营销活动类型[marketingType]不能为空");
+        }
+        if(!problems.isEmpty()){
+            throw new BusinessException("14001", StringUtils.join(problems, "；"));
+        }
+    }
 }
